Make failures in the one-to-one booking and interview order tests explain themselves. Today a booking that never completes, or a refusal that never comes, is waited for under a bare label such as "the booking" or "the refusal", with nothing about what the screen last told the member or what the server holds. The checks on stored orders and appointments likewise give no sign of the row they looked at. A failure should show the latest toast, the relevant stored rows and which field was wrong, so the cause can be read from the report. Every existing check must stay as strict.

These tests drive the screens and then look at two kinds of evidence: the toast the member sees, and the rows the server stores. When something goes wrong, both are at hand in the test, yet almost none of it reaches the failure. I want the report to carry that evidence, because a screen test that only says a wait ran out has to be run again with extra printing before anybody can act on it.

The weakest spots are the waits. Both successful bookings wait on booking::isFinishing under the label "the booking", and both refusals compare the latest toast with a fixed text under the label "the refusal". The condition is a plain yes or no, so the wait itself cannot know why it stays false. For a refusal, the text that did appear is exactly what a reader needs, and the lambda throws it away at every comparison.

Take the second test and suppose the tap on day 15 stops registering. The screen then presumably shows 请选择上课时间 and stays open, as it does in the third test when only times are picked. With the present lines, the wait for isFinishing fails and the test contributes only the words "the booking". With the new lines, the message says that the booking screen did not close, gives the latest toast as 请选择上课时间, and prints the stored appointments, which should be empty. That points straight at the day.

The stored-row checks have a milder form of the same trouble. If the order is saved at the listed price, the check on money compares "899" with "399" and does report both values, but it does not name the field or show the rest of the order. With the new lines the same failure is headed as the price of the order, followed by the whole row, so a wrong class type can be told apart from a wrong sum. The paid check gains even more, since a bare 0 against 1 says very little on its own.

The date check is the poorest of these. It is an assertTrue over endsWith("-15"), so a failure carries no value at all: a date of 2024-05-14 and an empty date look identical. Giving it a message that contains the stored appointment makes the actual date readable. The check in the interview list has the same shape, an assertTrue over contains, and there the useful evidence is the list of texts that the screen really shows.

A missing row deserves its own message. Both lookups go through server.store.first, which probably returns null when nothing matches, and the next line would then fail inside Store.s or Store.i without saying that the row was never stored. I will check the row for null before reading any field and print everything in that table. If the lookup turns out to throw instead, this check is merely idle and does no harm.

For the waits I prefer to wrap the existing call rather than write a new polling loop. waitFor already decides how long to wait, and probably also lets the screen's pending work run, so a second loop here would risk drifting from it. Each small helper calls waitFor with the same label and the same condition as today, and only when that fails does it throw a new AssertionError with the extra facts. The first failure stays attached as the cause, so its text and stack trace are kept.

I could instead print the toast and the rows after each step. That would fill the output of passing runs and still leave the reader to match the printed lines to the failure. It would also be possible to put the toast into the label handed to waitFor, but the label is built before the waiting starts, so it would hold the toast from before the outcome. The state has to be read after the wait has given up, which is why it belongs in the catch.

I expect waitFor to signal a timeout with an AssertionError, though that still has to be checked, so the helpers catch RuntimeException as well. One visible consequence is that a runtime exception raised during these waits will be reported as an assertion failure with that exception as its cause. I accept that, since nothing is hidden and the test fails either way.

The last check of the third test counts the appointments and expects 1. A count of 2 means the slot was booked twice, but 2 alone does not say whether the second row belongs to member 2 or is a repeat of the first booking. Printing the rows beside the count settles it. A count of 0 is equally clear, because the message then shows an empty table.

Strictness must not move. The expected toasts, 899, the paid value 0, course 4, the -15 ending, 10:00, 11:00 and the single appointment all stay as they are, and the success toast check is untouched because it already compares two texts directly. The null check is the only extra condition, and a row that is null could not have passed the field checks anyway.

No separate test is needed for the messages; the helpers are small and exercised on their passing path by the existing cases. To be sure of the failing path, it is enough to alter an expected refusal text locally for a moment and read the report. It should name the text that was expected, the toast that came and the appointments, with the original timeout beneath it.

@@ -6,6 +6,7 @@
 package com.obmerex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
         scrollAndTap(main, "面试课");
         MskActivity list = next(main, MskActivity.class);
         waitForText(list, "结构化面试小组班");
-        assertTrue(texts(root(list)).contains("结构化面试冲刺班"));
+        assertTrue("结构化面试冲刺班 should be listed among " + texts(root(list)),
+                texts(root(list)).contains("结构化面试冲刺班"));
         tap(list, "结构化面试小组班");
         CourseDetailMskActivity detail = next(list, CourseDetailMskActivity.class);
         waitForText(detail, "立即购买￥399");
@@ -49,9 +51,10 @@
         SureOrderActivity order = next(detail, SureOrderActivity.class);
         waitForText(order, "确认支付￥899.00");
         JsonObject stored = server.store.first("orders", o -> Store.i(o, "member_id") == 1 && Store.i(o, "course_id") == 7);
+        assertStored("order of member 1 for course 7", "orders", stored);
         // The order stores the picked class type's price, 899, not the listed 399.
-        assertEquals("899", Store.s(stored, "money"));
-        assertEquals(0, Store.i(stored, "paid"));
+        assertEquals("price of the order " + stored, "899", Store.s(stored, "money"));
+        assertEquals("paid flag of the order " + stored, 0, Store.i(stored, "paid"));
     }
 
     @Test
@@ -72,14 +75,16 @@
         scrollAndTap(booking, "10:00");
         scrollAndTap(booking, "11:00");
         tap(booking, "立即预约");
-        waitFor("the booking", booking::isFinishing);
+        awaitBooked(booking);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The first appointment must be stored for course 4 with the picked day and times.
         JsonObject stored = server.store.first("appointments", o -> Store.i(o, "id") == 1);
-        assertEquals(4, Store.i(stored, "course_id"));
-        assertTrue(Store.s(stored, "date").endsWith("-15"));
-        assertEquals("10:00", Store.s(stored, "start"));
-        assertEquals("11:00", Store.s(stored, "end"));
+        assertStored("appointment with id 1", "appointments", stored);
+        assertEquals("course of the appointment " + stored, 4, Store.i(stored, "course_id"));
+        assertTrue("day 15 should end the date of the appointment " + stored,
+                Store.s(stored, "date").endsWith("-15"));
+        assertEquals("start of the appointment " + stored, "10:00", Store.s(stored, "start"));
+        assertEquals("end of the appointment " + stored, "11:00", Store.s(stored, "end"));
     }
 
     @Test
@@ -94,12 +99,12 @@
         scrollAndTap(booking, "11:00");
         tap(booking, "立即预约");
         // Times without a day are refused.
-        waitFor("the refusal", () -> "请选择上课时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("请选择上课时间");
         // The day is picked after the refusal; the 10:00 and 11:00 picks made before are kept for
         // the second submit.
         tap(booking, "15");
         tap(booking, "立即预约");
-        waitFor("the booking", booking::isFinishing);
+        awaitBooked(booking);
 
         loginAs(2);
         YuYueTimeActivity again = launch(YuYueTimeActivity.class, new Intent().putExtra("order", new Gson().fromJson(course, CourseDetailResponse.DataBean.CourseBean.class)));
@@ -109,7 +114,40 @@
         tap(again, "立即预约");
         // Member 2 choosing the same day and times is refused, and only the first appointment
         // exists.
-        waitFor("the refusal", () -> "该时间段已被预约".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.all("appointments").size());
+        awaitRefusal("该时间段已被预约");
+        assertEquals("appointments after the refusal: " + server.store.all("appointments"),
+                1, server.store.all("appointments").size());
+    }
+
+    /**
+     * Waits until the booking screen closes. A refused booking speaks only through a toast, so a
+     * failed wait reports what the member was told and what the server holds.
+     */
+    private void awaitBooked(YuYueTimeActivity booking) {
+        try {
+            waitFor("the booking", booking::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the booking screen did not close; " + bookingState(), e);
+        }
+    }
+
+    /** Waits for the refusal toast; a failed wait reports the toast that was shown instead. */
+    private void awaitRefusal(String expected) {
+        try {
+            waitFor("the refusal", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no refusal " + expected + "; " + bookingState(), e);
+        }
+    }
+
+    /** The latest toast and all stored appointments, read at the moment of the failure. */
+    private String bookingState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", appointments: " + server.store.all("appointments");
+    }
+
+    /** Checks that a looked-up row exists, and otherwise reports all rows of its table. */
+    private void assertStored(String what, String table, JsonObject row) {
+        assertNotNull("no " + what + " in " + table + ": " + server.store.all(table), row);
     }
 }
